When the all-files screen receives a deletion result, the deletion starts and nothing reports back how it went. The code that creates the result handler cannot tell whether the files were deleted or the work failed, so it cannot confirm a deletion or explain a failure to the user. Let that code optionally ask to be told when each deletion ends, with the requested paths and the error if there was one. A failure reported this way should count as handled and go no further. A cancelled deletion should not be reported. Creators that do not ask must see today's behaviour.

The branch for `request_key_all_files_deleted` reads the `deleted_files` list, wraps `deleteFilesCoroutine` in a flow, attaches `deleteFinishCoroutine` with `onCompletion` and launches the flow in `presenterScope`. The `Job` that `launchIn` returns is dropped, and the `onCompletion` lambda ignores its cause. The result of the deletion is therefore lost in the one place where it is known. The constructor takes only the presenter, so a creator has no way to ask for that information.

Failures are the worse half of this. `onCompletion` observes an exception but does not consume it, so after the finish step the exception leaves the flow and fails the launched coroutine. What happens next depends on the scope, and without an exception handler there it probably reaches the thread's uncaught exception handler. If I only passed the cause to a callback, the creator could prepare a message for the user and the same exception would still escape. A useful report has to take over the failure as well.

I add an optional second constructor parameter, `onDeletionFinished`, which is null by default. The fragment builds the handler as `FragmentResultHandler(presenter)`, and that call keeps compiling and keeps its meaning. The callback receives a `DeletionOutcome`, which is either `Completed` or `Failed`. Both carry the requested paths, and only `Failed` carries an error. I prefer this to a pair of a list and a nullable `Throwable`, because a `when` over a sealed class makes the creator consider both endings.

The obvious shortcut is to call the callback inside the existing `onCompletion`, next to `deleteFinishCoroutine`. I decide against it for two reasons. The exception would still continue downstream, and an exception thrown by the callback itself would be mixed up with the deletion's own failure. Instead I place `catch` after the finish step and a second `onCompletion` after `catch`. The `catch` step records `Failed`, or rethrows the same error when there is no callback. The last step then makes the single report. Because `catch` sits below the finish step, an error from either `deleteFilesCoroutine` or `deleteFinishCoroutine` becomes `Failed`. An exception from the callback is raised below `catch`, so it is not reported as a failed deletion.

Cancellation needs care, because the work is tied to the scope and the scope probably ends when the screen goes away for good. The `catch` operator does not swallow the cancellation of the coroutine it runs in, so that exception reaches the last `onCompletion` as a non-null cause. I report only when the cause is null, which means a cancelled deletion stays silent. That suits a creator whose views may already be gone.

Take a result whose `deleted_files` holds `/d/a.txt` and `/d/b.txt`. Under the present lines a successful run calls the delete step, then the finish step, and ends without telling anyone. With a callback set, the same two steps run in the same order, and then the callback receives `Completed` with those two paths. If the delete step throws an `IOException`, the present lines run the finish step and let the exception fail the coroutine. With a callback set, the finish step still runs, and the callback receives `Failed` with both paths and that `IOException`. The coroutine then ends normally. Without a callback, the `IOException` is rethrown and fails the coroutine as it does now.

The paths in the outcome are the ones that were requested, not the ones that are confirmed as gone. A delete step that throws halfway may already have removed `/d/a.txt`, and nothing in this branch tells me which files it reached. I state this in the comment on `Failed`, so that a creator does not tell the user that nothing was deleted. I also copy the list with `toList()` before launching, because `deleteFilesCoroutine` receives the mutable `ArrayList` and I do not want the report to depend on what it does with it.

A result without `deleted_files` is already handled as an empty deletion, and I keep that. If its steps succeed, the callback receives `Completed` with an empty list. I report it rather than filter it out, because the rule of one report per deletion that was not cancelled is easier to rely on, and a creator can check for an empty list.

Tests should use a fake callback and pin down one `Completed` after the finish step on success, and one `Failed` with the original error when either step throws. They should also check that cancelling the scope during the delete step produces no report. Another test should build the handler with the presenter alone and check that a failure still fails the coroutine. The last one should send a `Bundle` without `deleted_files` and expect an empty path list.

@@ -2,17 +2,27 @@
  * Turns each fragment-result request key sent to the all-files screen into presenter actions, such
  * as opening a path, reloading the listing or leaving selection mode. Keys it does not list are
  * ignored. Deletion runs as a flow launched in presenterScope, so its work is tied to that scope.
+ * Whoever creates the handler can ask to be told how each deletion ended.
  */
 package app.files.browser
 
 import android.os.Bundle
 import com.example.savefromNew.files.allfiles.AllFilesPresenter
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import moxy.presenterScope
 
-class FragmentResultHandler(private val presenter: AllFilesPresenter) : (String, Bundle) -> Unit {
+/**
+ * @param onDeletionFinished called once after each deletion that was not cancelled, when its finish
+ * step is over. While it is set, a failed deletion is only reported to it. While it is null, the
+ * failure is thrown in the launched coroutine.
+ */
+class FragmentResultHandler(
+    private val presenter: AllFilesPresenter,
+    private val onDeletionFinished: ((DeletionOutcome) -> Unit)? = null
+) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, args: Bundle) {
         presenter.apply {
             when (requestKey) {
@@ -22,11 +32,26 @@
                 "request_key_all_files_deleted" -> {
                     // A result without a deleted_files list is handled as an empty deletion.
                     val deletedFiles = args.getStringArrayList("deleted_files") ?: arrayListOf()
+                    // The report gets its own copy, whatever the delete step does with the list.
+                    val requestedPaths = deletedFiles.toList()
+                    var outcome: DeletionOutcome = DeletionOutcome.Completed(requestedPaths)
                     // The finish step is attached with onCompletion, so it also runs when the
                     // delete step fails or is cancelled, and it gets the presenter's file list as
                     // it is at that moment.
                     flow { deleteFilesCoroutine(presenter, deletedFiles) }
                         .onCompletion { deleteFinishCoroutine(presenter, presenter.files) }
+                        // Placed after the finish step, so a failure of either step ends up here.
+                        .catch { error ->
+                            if (onDeletionFinished == null) throw error
+                            outcome = DeletionOutcome.Failed(requestedPaths, error)
+                        }
+                        // A cause is still present here when the deletion was cancelled, and then
+                        // nothing is reported.
+                        .onCompletion { cause ->
+                            if (cause == null) {
+                                onDeletionFinished?.invoke(outcome)
+                            }
+                        }
                         .launchIn(presenterScope)
                 }
                 "request_key_all_files_renamed" -> {
@@ -82,4 +107,19 @@
             }
         }
     }
+
+    /** How a deletion ended. */
+    sealed class DeletionOutcome {
+        /** The paths that were requested for deletion. Empty when the result carried no list. */
+        abstract val paths: List<String>
+
+        /** The delete step and the finish step both ended without an error. */
+        data class Completed(override val paths: List<String>) : DeletionOutcome()
+
+        /** One of the steps threw [error]. Some of the [paths] may already be deleted. */
+        data class Failed(
+            override val paths: List<String>,
+            val error: Throwable
+        ) : DeletionOutcome()
+    }
 }
